The two reflection entry points that take a positional argument list each decode the accepted shapes on their own: (Class, query), (receiver, query), (Class, receiver, query), (Class, query, value), (receiver, query, value) and (Class, receiver, query, value). The logic is a nest of size checks with a scratch variable that changes meaning partway through. That makes it hard to confirm the two methods agree, and risky to extend either one. The shapes should be decoded in one place. Every list callers pass today must give exactly the same class, receiver, query and value as now.

Both buildCallbackResult and buildResult start from the same kind of input, a List<Object> coming over the bridge. Both turn it into a class, an optional receiver instance and a ClassQuery. buildResult also turns it into an optional value. Then each calls SdkSingleton.getInstance().getSecondary() and hands the decoded pieces to ReflectionHelper, either listMembers or callMember. The decoding is written out twice as nested if/else ladders on list.size(). In both ladders a local called owner is used first as a temporary that holds the receiver. It is then copied into instance and overwritten with cls, and after that it is never read again. In the branches where owner is still null, instance = owner is the roundabout way the code sets a null receiver.

That is the weakness I want to remove. Nothing is broken for correct inputs. But to check whether the two methods accept the same shapes, I have to trace owner through every branch by hand. Any new shape would need to be added twice in two slightly different styles. The two ladders are also not shaped alike: buildCallbackResult tests size 2 first and then 3, while buildResult nests a size-4 case inside the not-3 branch. So a reader cannot simply compare them side by side.

Tracing them carefully, this is what they do today. For size 2, if element 0 is a Class it becomes cls and there is no instance. Otherwise element 0 is the instance, and cls is its runtime class, or null when the instance is null. Element 1 is the query. buildResult leaves value null here. For size 3 with a Class first, if element 1 is a ClassQuery, the instance is null. buildResult then takes element 2 as the value, and buildCallbackResult never touches element 2. If element 1 is not a ClassQuery, element 1 is the instance and element 2 is the query, and buildResult leaves value null. For size 3 with a non-Class first, element 0 is the instance and cls is owner.getClass(), called with no null check. Element 1 is the query, and only buildResult reads element 2 as the value. For size 4, buildResult reads Class, instance, query and value in that order. buildCallbackResult has no size-4 case and falls into its default, where cls, instance and classQuery all stay null. Any other size gives all nulls in both methods.

Laid out like this, the two methods turn out to be one decoder. The only difference is whether a value slot exists. When it does not, the third element of a query-second list is ignored and the four-element form is not recognised. So I plan a single private static decoder that takes the list and a boolean saying whether a value is accepted. It returns a small private holder with four fields: cls, instance, classQuery and value. buildCallbackResult calls it with false, buildResult with true. Each then does exactly what it did after its ladder: the getSecondary() call, then the ReflectionHelper call with the holder's fields.

I considered two other ways the code itself suggests. One is to keep both methods and only delete owner, flattening each ladder in place. That leaves the duplication, and the duplication is the real cost. The other is to have buildCallbackResult call the value-aware decoding and then drop the value. But that would change behaviour for four-element lists passed to buildCallbackResult. Today those produce all-null arguments to listMembers; they would start yielding a resolved class and receiver. It would also read element 2 in cases where buildCallbackResult currently never calls getArg on it. getArg lives in Args and probably casts and may check its input, so I do not want new calls to it on positions that are not read today. The boolean flag keeps exactly the same set of getArg calls per shape.

The holder is a private static nested class with package-level fields, and it stays inside this class. The public surface is unchanged. Invoker2 keeps calling CallbackArgs.buildResult(args) and CallbackArgs.buildCallbackResult(args) with the same signatures and return types, and createRouter, resolveString and the instance methods are untouched. I keep the raw Class type the file already uses for cls, so the ReflectionHelper calls receive values of the same static types as before.

One quirk I keep on purpose is the missing null check in the three-element, receiver-first form. Today a list like (null, query, value) throws a NullPointerException from getClass(), while (null, query) quietly resolves no class. Making these consistent would be a visible behaviour change, and the task is to move the decoding, not redefine it. So the decoder calls getClass() unguarded in that branch and null-checks only in the two-element branch, exactly as now. The same goes for sizes the ladders do not handle: the holder's fields simply stay at their null defaults, which matches the all-null default branches.

As a first example, take the list (SomeType.class, q, "v"). Today buildResult enters size 3, sees a Class and then a ClassQuery, and ends with cls SomeType, instance null, classQuery q and value "v". buildCallbackResult ends with cls SomeType, instance null and classQuery q, and never reads "v". With the decoder, the true flag gives SomeType, null, q, "v", and the false flag gives SomeType, null, q with value left null and unused. The results are the same.

As a second example, take (SomeType.class, obj, q, "v"). Today buildResult gives SomeType, obj, q, "v", while buildCallbackResult hits its default and calls listMembers(null, null, null). With the decoder, the true flag takes the size-4 branch and yields the same four values. With the false flag, the condition requires both size 4 and a value slot, so nothing is filled and listMembers again receives three nulls. A third check is (obj, q, "v") with obj non-null. Both today and after, cls is obj.getClass(), instance is obj and classQuery is q. Only the value-aware path reads "v".

Ordering of side effects matters a little. Today all getArg calls happen before the getSecondary() call, and that stays true because the decoder runs first. Within each branch I read elements in the same index order the old code did, so if getArg throws for a malformed element, it throws on the same element as before.

Nothing else in the class depends on the ladders. The request-based methods, collectRequests and requestValue, decode a different shape (target, session, conditions) and go through ConditionChecker, so they stay as they are. No imports change, because the decoder only uses List, Class, ClassQuery and getArg, all of which the file already uses.

A test should pin down, for both entry points, the full table of shapes: sizes 2, 3 and 4 with a Class or a receiver first, and a ClassQuery or a receiver second. It should assert the exact arguments ReflectionHelper receives. The cases most likely to regress are the ones where the two methods differ: a four-element list through buildCallbackResult must still produce all nulls, and a (Class, query, x) list through buildCallbackResult must not read x. It is also worth asserting that (null, query) resolves a null class without throwing, that (null, query, value) still throws as today, and that a one-element or five-element list falls through to nulls in both methods.

The result is one readable description of the accepted argument shapes, with the only intentional difference between the two methods stated as a single flag instead of being buried in two ladders.

@@ -11,110 +11,65 @@
         return new BridgeSession.MethodRouter(getArg(list, 0, List.class), ((Integer) getArg(list, 1, Integer.class)).intValue());
     }
 
-    public static List<Object> buildCallbackResult(List<Object> list) {
+    private static final class MemberCall {
+        Class cls;
+        Object instance;
+        ClassQuery classQuery;
+        Object value;
+    }
+
+    private static MemberCall decodeMemberCall(List<Object> list, boolean withValue) {
+        MemberCall call = new MemberCall();
         int size = list.size();
-        Class cls = null;
-        Object owner = null;
-        ClassQuery classQuery;
-        Object instance;
-        if (size != 2) {
-            if (size != 3) {
-                classQuery = null;
-                instance = null;
+        if (size == 2) {
+            if (list.get(0) instanceof Class) {
+                call.cls = getArg(list, 0, Class.class);
             } else {
-                if (list.get(0) instanceof Class) {
-                    cls = getArg(list, 0, Class.class);
-                    if (list.get(1) instanceof ClassQuery) {
-                        classQuery = getArg(list, 1, ClassQuery.class);
-                    } else {
-                        owner = getArg(list, 1, Object.class);
-                        classQuery = getArg(list, 2, ClassQuery.class);
+                call.instance = getArg(list, 0, Object.class);
+                if (call.instance != null) {
+                    call.cls = call.instance.getClass();
+                }
+            }
+            call.classQuery = getArg(list, 1, ClassQuery.class);
+        } else if (size == 3) {
+            if (list.get(0) instanceof Class) {
+                call.cls = getArg(list, 0, Class.class);
+                if (list.get(1) instanceof ClassQuery) {
+                    call.classQuery = getArg(list, 1, ClassQuery.class);
+                    if (withValue) {
+                        call.value = getArg(list, 2, Object.class);
                     }
                 } else {
-                    owner = getArg(list, 0, Object.class);
-                    cls = owner.getClass();
-                    classQuery = getArg(list, 1, ClassQuery.class);
+                    call.instance = getArg(list, 1, Object.class);
+                    call.classQuery = getArg(list, 2, ClassQuery.class);
                 }
-                instance = owner;
-                owner = cls;
-            }
-        } else {
-            if (list.get(0) instanceof Class) {
-                cls = getArg(list, 0, Class.class);
-                owner = cls;
-                instance = null;
             } else {
-                instance = getArg(list, 0, Object.class);
-                if (instance != null) {
-                    cls = instance.getClass();
-                    owner = cls;
+                call.instance = getArg(list, 0, Object.class);
+                call.cls = call.instance.getClass();
+                call.classQuery = getArg(list, 1, ClassQuery.class);
+                if (withValue) {
+                    call.value = getArg(list, 2, Object.class);
                 }
             }
-            classQuery = getArg(list, 1, ClassQuery.class);
+        } else if (size == 4 && withValue) {
+            call.cls = getArg(list, 0, Class.class);
+            call.instance = getArg(list, 1, Object.class);
+            call.classQuery = getArg(list, 2, ClassQuery.class);
+            call.value = getArg(list, 3, Object.class);
         }
+        return call;
+    }
+
+    public static List<Object> buildCallbackResult(List<Object> list) {
+        MemberCall call = decodeMemberCall(list, false);
         SdkSingleton.getInstance().getSecondary();
-        return ReflectionHelper.listMembers(cls, instance, classQuery);
+        return ReflectionHelper.listMembers(call.cls, call.instance, call.classQuery);
     }
 
     public static Object buildResult(List<Object> list) {
-        int size = list.size();
-        Class cls = null;
-        Object owner = null;
-        ClassQuery classQuery;
-        Object value;
-        Object instance;
-        if (size != 2) {
-            if (size != 3) {
-                if (size != 4) {
-                    classQuery = null;
-                    value = null;
-                    instance = null;
-                } else {
-                    cls = getArg(list, 0, Class.class);
-                    owner = cls;
-                    instance = getArg(list, 1, Object.class);
-                    classQuery = getArg(list, 2, ClassQuery.class);
-                    value = getArg(list, 3, Object.class);
-                }
-            } else if (list.get(0) instanceof Class) {
-                cls = getArg(list, 0, Class.class);
-                if (!(list.get(1) instanceof ClassQuery)) {
-                    instance = getArg(list, 1, Object.class);
-                    classQuery = getArg(list, 2, ClassQuery.class);
-                    owner = cls;
-                    value = null;
-                } else {
-                    classQuery = getArg(list, 1, ClassQuery.class);
-                    value = getArg(list, 2, Object.class);
-                    instance = owner;
-                    owner = cls;
-                }
-            } else {
-                owner = getArg(list, 0, Object.class);
-                cls = owner.getClass();
-                classQuery = getArg(list, 1, ClassQuery.class);
-                value = getArg(list, 2, Object.class);
-                instance = owner;
-                owner = cls;
-            }
-        } else {
-            if (list.get(0) instanceof Class) {
-                cls = getArg(list, 0, Class.class);
-                instance = null;
-            } else {
-                instance = getArg(list, 0, Object.class);
-                if (instance != null) {
-                    cls = instance.getClass();
-                } else {
-                    cls = null;
-                }
-            }
-            classQuery = getArg(list, 1, ClassQuery.class);
-            owner = cls;
-            value = null;
-        }
+        MemberCall call = decodeMemberCall(list, true);
         SdkSingleton.getInstance().getSecondary();
-        return ReflectionHelper.callMember(cls, instance, classQuery, value);
+        return ReflectionHelper.callMember(call.cls, call.instance, call.classQuery, call.value);
     }
 
     public final List<Object> collectResults(final Environment2 environment2, final AdEventSender evalContext, List<Object> list) {
